When sites are enabled, the problem template code only looks at the first layout when it adds the missing "site" field. Any further layouts never get it, and an empty layouts array makes the call throw. It also writes the field into the template object it was given instead of into a copy. The new field's grid cell comes from the number of fields, so it can land on a cell that a wide field already covers. Every layout that lacks "site" should get it, on a copy, in the first free cell after the last occupied one.

Today, when sites are on, handleFieldsAdditionOrRemoval reads `obj.getJSONArray("layouts")`, takes `getJSONObject(0)`, parses it with `Layout.parse`, and, if `getField("site")` is null, appends "site" to the section that holds "technician". Three things about this bother me. Only index 0 is ever looked at, so a template with several layouts gets "site" in the first one and not in the rest. An empty layouts array fails on `getJSONObject(0)` before anything else happens. And the append lands in `obj` itself, so the caller's object changes, while the removal branch below goes out of its way to work on `obj.clone()`.

The placement has its own flaw. appendFieldToSection takes the field count and the parsed column_count and derives `row = count / columnCount + 1` and `col = count % columnCount + 1`. That only holds when every field takes exactly one cell and the cells are packed in order. Take a section with column_count "2" and three fields: (1,1), (1,2), and a full-width field at (2,1) with col_size 12. The count formula gives row 2, col 2, which is a cell the full-width field already covers. The section then ends up with two fields claiming that cell.

For the layouts, I first collect the indices of every layout that lacks the field but has a section holding "technician". This uses the same `Layout.parse(...).getField(...) == null` test and the existing getSectionWithField. The check runs against the original object, and only when the list is not empty do I clone `obj` into `toRet` and append to the matching layouts of the clone. A template that needs no change is still returned as the very same object, as the header comment promises, and no clone is made for nothing. An empty layouts array now gives an empty list instead of an exception. That difference is one a caller can notice, and it is the intended one. Layouts with no technician section are skipped, just as index 0 is skipped today when getSectionWithField returns null.

I thought about cloning whenever sites are on and checking afterwards, but that would hand back a different object even when nothing changed. The removal path also already shows how the code wants copies made: only when there is something to change.

The removal branch also has to take the site step into account. Today it clones `obj` after the in-place append, so the removal copy already has "site" in it. Now the append lives in `toRet`, so the removal copy has to start from `toRet`. When `toRet` is still `obj` I clone as before. When the site step has already made a copy, I reuse it rather than clone twice. Since sites being off is exactly when "site" goes into removeFields, the two steps only meet when sites are on and Assets or CMDB is off. In that case the caller gets one copy that has "site" added and the other fields stripped, which is what it gets today, except that the argument is no longer touched. The one caller passes the fresh result of `renderFields`, so it never relied on the argument being changed in place. Leaving the argument alone matches what the removal path already promises.

Working on a copy only keeps the argument safe if `clone()` copies the layouts deeply. It probably does. The current removal path already changes `TemplateUtil.getLayouts(objCopy)` and describes that as working on a copy. I rely on the same thing and reach the copy's layouts with `getJSONArray("layouts")`, the same accessor the old code used on `obj`.

For placement I scan the section's fields for their `position` objects. Each field's last row is row plus row_size minus one. Its last column is col plus its span minus one, where the span is col_size divided by the units per column, 12 / columnCount. I clamp that divisor to at least 1 so a very large column_count cannot divide by zero, and I clamp the span to at least 1. The field that ends furthest along, by row first and then by column, is the last occupied cell. If that cell reaches the last column, the new field starts the next row in col 1. Otherwise it takes the next column in the same row. The col_size and row_size written for the new field stay 12 / columnCount and 1, and it stays non-mandatory.

If no field carries a position, I keep the count formula, so sections without positions behave exactly as now. I read positions with `optJSONObject` and `optInt` with defaults, so a field with a partial position does not throw.

On the example above, the count formula puts "site" at row 2, col 2. The new scan finds the full-width field ending at row 2, col 2 (span 12 / 6 = 2), which reaches the last column, so "site" goes to row 3, col 1. With five packed single-cell fields at (1,1), (1,2), (2,1), (2,2), (3,1) and column_count "2", the last cell is (3,1), so the new field lands at row 3, col 2 with col_size 6. That is the same as the count formula gives. I use it as the example in the method's comment, because the ordinary case does not move.

Both comments need updating. The file header says "site" goes to the first layout and that the original may come back "with the site field added in place". Both stop being true, so I rewrite them to say every layout is covered and that a changed template is always a copy. The appendFieldToSection comment has to describe the scan and keep the count formula only as the fallback. The inline comment in the site branch that says only the first layout is checked goes away.

A test should cover several cases. A template with two layouts that both lack "site" should get it in both, and the input object should be left untouched. A template whose layouts all hold "site" should come back as the identical object. An empty layouts array should pass through without an exception. The full-width case should land at row 3, col 1. A section without positions should still use the count formula. Sites on with Assets off should give one object with "site" added and "associated_asset" stripped.

@@ -1,10 +1,10 @@
 /*
  * Adjusts a problem template's layout to the enabled modules. It drops "associated_asset" when
  * Assets is off, "configuration_items" when CMDB is off, and "site" when sites are off. When sites
- * are on, it adds "site" to the first layout's section that holds "technician", if that layout
- * lacks it. Removals work on a clone, and default values are cleared only when removal from the
- * layout reports a change. With nothing to remove, the original object is returned, possibly with
- * the site field added in place.
+ * are on, it adds "site" to every layout that lacks it, in that layout's first section that holds
+ * "technician"; layouts with no such section are left alone. Additions and removals work on a
+ * clone, and default values are cleared only when removal from the layout reports a change. When
+ * nothing is added or removed, the original object is returned unchanged.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -35,22 +35,22 @@
         if (!ServiceDeskUtil.getInstance().isSiteEnabled()) {
             removeFields.add("site");
         } else {
-            // Only the first layout is checked, and the site field is added to the object passed
-            // in, not to a copy.
-            JSONArray layouts = obj.getJSONArray("layouts");
-            JSONObject layoutJSON = layouts.getJSONObject(0);
-            Layout layout = Layout.parse(layoutJSON);
-            if (layout.getField("site") == null) {
-                JSONObject secWithTech = getSectionWithField(layoutJSON, "technician");
-                if (secWithTech != null) {
+            // Every layout is checked. The site field is added to a copy, so the object passed in
+            // is left as it was.
+            List<Integer> layoutsWithoutSite = getLayoutIndicesMissingField(obj.getJSONArray("layouts"), "site", "technician");
+            if (!layoutsWithoutSite.isEmpty()) {
+                toRet = (EntityBeanObject) obj.clone();
+                JSONArray layouts = toRet.getJSONArray("layouts");
+                for (Integer layoutIdx : layoutsWithoutSite) {
+                    JSONObject secWithTech = getSectionWithField(layouts.getJSONObject(layoutIdx), "technician");
                     appendFieldToSection(secWithTech, "site");
                 }
             }
         }
         if (!removeFields.isEmpty()) {
-            // The clone is taken after the site step; the layouts and defaults are changed on this
-            // copy, which is what the caller gets back.
-            EntityBeanObject objCopy = (EntityBeanObject) obj.clone();
+            // Removals work on a copy of what the site step produced, reusing the copy that step
+            // made if any; the layouts and defaults are changed on it, and the caller gets it back.
+            EntityBeanObject objCopy = (toRet == obj) ? (EntityBeanObject) obj.clone() : toRet;
             JSONArray layouts = TemplateUtil.getLayouts(objCopy);
             if (TemplateUtil.removeFieldsFromLayout(layouts, removeFields)) {
                 TemplateUtil.removeDefaultValueForFields("problem", objCopy, removeFields);
@@ -58,6 +58,21 @@
             toRet = objCopy;
         }
         return toRet;
+    }
+
+    /**
+     * Returns the indices, in layout order, of the layouts that lack the field but have a section
+     * holding the anchor field. Layouts without such a section are skipped.
+     */
+    private static List<Integer> getLayoutIndicesMissingField(JSONArray layouts, String fieldName, String anchorField) throws Exception {
+        List<Integer> indices = new ArrayList<>();
+        for (int layout_idx = 0; layout_idx < layouts.length(); layout_idx++) {
+            JSONObject layoutJSON = layouts.getJSONObject(layout_idx);
+            if (Layout.parse(layoutJSON).getField(fieldName) == null && getSectionWithField(layoutJSON, anchorField) != null) {
+                indices.add(layout_idx);
+            }
+        }
+        return indices;
     }
 
     /**
@@ -77,15 +92,42 @@
     }
 
     /**
-     * Places the new, non-mandatory field from the count of existing fields across a grid of
-     * twelve units. For example, 5 fields with column_count "2" give row 3, col 2 and col_size 6.
+     * Places the new, non-mandatory field in the first cell after the last occupied one, on a grid
+     * of twelve units; each field's span follows from its row_size and col_size. For example, 5
+     * packed fields with column_count "2" give row 3, col 2 and col_size 6. When no field has a
+     * position, the count of existing fields decides the cell in the same way.
      */
     private static void appendFieldToSection(JSONObject section, String fieldName) {
         JSONArray sectionFields = section.getJSONArray("fields");
         // column_count is stored as a string, so it is parsed before use.
         Integer columnCount = Integer.parseInt(section.getString("column_count"));
-        int row = (sectionFields.length() / columnCount) + 1;
-        int col = (sectionFields.length() % columnCount) + 1;
+        int unitsPerCol = Math.max(12 / columnCount, 1);
+        int lastRow = 0;
+        int lastCol = 0;
+        for (int field_idx = 0; field_idx < sectionFields.length(); field_idx++) {
+            JSONObject fieldPosition = sectionFields.getJSONObject(field_idx).optJSONObject("position");
+            if (fieldPosition == null) {
+                continue;
+            }
+            int endRow = fieldPosition.optInt("row", 1) + Math.max(fieldPosition.optInt("row_size", 1), 1) - 1;
+            int endCol = fieldPosition.optInt("col", 1) + Math.max(fieldPosition.optInt("col_size", unitsPerCol) / unitsPerCol, 1) - 1;
+            if (endRow > lastRow || (endRow == lastRow && endCol > lastCol)) {
+                lastRow = endRow;
+                lastCol = endCol;
+            }
+        }
+        int row;
+        int col;
+        if (lastRow == 0) {
+            row = (sectionFields.length() / columnCount) + 1;
+            col = (sectionFields.length() % columnCount) + 1;
+        } else if (lastCol >= columnCount) {
+            row = lastRow + 1;
+            col = 1;
+        } else {
+            row = lastRow;
+            col = lastCol + 1;
+        }
         JSONObject position = new JSONObject();
         position.put("row", row);
         position.put("col", col);
